When loading sport plans fails, the coach tab only writes a log line, so the user never learns why the list did not change. The failure also damages the paging state. A failed load-more has already moved `page` forward, so the next attempt skips a page. A failed pull-down refresh has already emptied the controller's cache, so a later load-more shows only the next page instead of the full list. Tapping a row that has no plan behind it can crash the tab. Failures should be reported to the user, should leave the loaded pages and paging intact so a retry requests the same page again, and should never crash the tab.

Today `getcoachPlanListData(refresh)` sends the `page` field to `asyncSportPlan`. On success it merges the result into the controller's cache, copies the whole cache into `sportPlanList` and updates `hasMore` from the flag. On error it hides the header or footer and logs `"onError," + message` at info level, and that is all it does. The comment inside the error handler admits the first problem: errors leave `page` unchanged after load-more has already incremented it, so the next load-more asks for the page after that.

Both callers change shared state before the request is known to succeed. `onLoadingMore` does `++page` and only then requests. `onDownPullRefresh` sets `page = 1` and calls `esSportPlanController.clearCachePlans()` before requesting page 1. Take a user who has loaded pages 1 and 2, so `page` is 2 and `hasMore` is true. If the page 3 request fails, `page` stays 3. The next load-more raises it to 4, requests page 4, and page 3 is never shown. Now take the same user pulling down with no network. The cache is emptied, `page` is 1, the adapter still shows the old items from `sportPlanList`, and `hasMore` is still true. The next load-more raises `page` to 2, the request succeeds, `addSportPlans` puts page 2 into an empty cache, and `sportPlanList` is replaced by page 2 alone. The list suddenly loses page 1, and nothing ever told the user that the refresh failed.

The root cause is that `page` and the cache are treated as the state of the next request, when they should be the state of what has actually loaded. The fix I want is to decide which page to ask for up front, pass it along with the request, and commit it to `page` only inside `onSuccess`. The same goes for clearing the cache: the refresh path should drop the cached pages in `onSuccess`, right before adding the new page 1, not before the request. A failure then changes nothing except hiding the spinner or footer, and retrying naturally asks for the same page again.

The existing comment suggests one alternative: keep incrementing early and decrement `page` in `onError` when `refresh` is false. That repairs load-more but does nothing for refresh, because the cache is already gone by the time the error arrives. Restoring it would mean keeping a copy of the old list around. Another option is to set `hasMore` to false after a failed refresh so that load-more cannot run against the empty cache. That hides the symptom, but it leaves the cache and the visible list out of step and stops paging until the next pull-down. Deferring all state changes to success covers both paths with one rule.

So `getcoachPlanListData` takes three parameters: the requested page, the existing `refresh` flag that chooses header or footer handling, and a `clearCache` flag. I cannot fold `clearCache` into `refresh`. The first load from `initFindCoachName` is also a header-style load of page 1, but it has never cleared the cache. The controller is a shared instance, so I don't want to start dropping its contents on first display. The three call sites become `(1, true, false)` for the first load, `(1, true, true)` for pull-down and `(page + 1, false, false)` for load-more. `onActivityResult` goes through `onDownPullRefresh`, so it picks up the new behaviour without any change of its own.

In `onSuccess`, the order becomes: clear the cache if asked, set `page = requestPage`, then run the existing merge, copy, notify and `hasMore` logic unchanged. With that order, a successful pull-down behaves exactly as before: the cache ends up holding only page 1 and `page` is 1. A successful load-more from page 2 ends with `page` at 3, the same as the old `++page` path. The worked example in the comment inside `onSuccess` (page 1 with flag 1, then page 2 shown together with page 1) stays true. The comments on the `page` field, in `onDownPullRefresh`, in `onError` and in `onLoadingMore` describe the old ordering, so I rewrite them to match.

For reporting, `onError` should log at warning level with the requested page and the error code, which today are both dropped, and show a short toast. The server's message is the most useful text when it is present. When `message` is null or blank, the user still needs something, so I fall back to a fixed text that includes `errCode`. I put this in a small private helper so that the callback stays readable. The toast uses `MyApp.getInstance()` as its context, the same way the file already builds its intents, and it needs an import of `android.widget.Toast`. The existing callbacks already touch the adapter and views directly, so they probably run on the main thread, and the toast is safe there too.

After the change, the failed page 3 case looks like this: `hideHeaderOrFooter(false)` hides the footer, a toast shows the message, `page` stays 2 and `hasMore` stays true. The next time the list end is reached, `page + 1` asks for page 3 again. The failed refresh case looks like this: the spinner stops, a toast appears, the cache still holds pages 1 and 2, `page` is still 2 and the list is untouched. A later load-more asks for page 3, and a later pull-down tries page 1 again. Both cases leave the program consistent.

The second gap is in the item click listener. It indexes `sportPlanList` with the row id cast to int, with no check. `RefreshListView` has a header and a footer, so tapping one of them probably reports an id of -1, and `sportPlanList.get(-1)` throws and takes the tab down. The same crash can happen if the list is tapped while it is empty. I keep using the id, since changing to the position would be a different behaviour change. I check that the index lies within `sportPlanList` first. When it doesn't, I log a warning with the id and the list size and ignore the tap. Valid taps behave exactly as before.

I leave the rest alone. `hasMore` is still set only from the flag of a successful load. `hideHeaderOrFooter` is unchanged. The adapter is still created once. `setOnRefreshListener` is still called on every load. `onActivityResult` still switches the tab and then refreshes. Overlapping requests, such as a load-more still in flight when a pull-down starts, could already race before this change. That is a separate problem, and this change does not make it worse.

One edge case is worth stating. If a refresh succeeds but returns an empty page, the cache is cleared and nothing is added, so the list becomes empty. That matches what a successful refresh did before and is the honest result. A null `object` is passed on to `addSportPlans` as it was before. I am not changing how the controller handles that.

A test should pin down four things. A failed load-more followed by a second load-more requests the same page number. A failed pull-down keeps both `getSportPlans()` and `sportPlanList` at their earlier contents, while a successful one replaces them with page 1 only. An error with an empty message still produces user-visible text that contains the error code. A click that reports id -1, or an id equal to the list size, neither throws nor starts an activity.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnera.fitbill.MyApp;
 import com.evnera.fitbill.R;
@@ -46,7 +47,8 @@
 			.instance();
 
 	/**
-	 * Page sent to asyncSportPlan, starting at 1.
+	 * Page the list has loaded up to, starting at 1. It only moves when a request succeeds, so
+	 * a failed load leaves it where it was and the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -94,7 +96,7 @@
 
 	private void initFindCoachName() {
 
-		getcoachPlanListData(true);
+		getcoachPlanListData(1, true, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,8 +104,16 @@
 					int position, long id) {
 				Log.i("CoachFragment", "arg3" + id);
 
-				// The row id, not the position, is used as the index into sportPlanList.
-				EsSportPlan esSportPlan = sportPlanList.get((int) id);
+				// The row id, not the position, is used as the index into sportPlanList. Rows
+				// without a plan, such as the list's header or footer, can report an id outside
+				// the list; those taps are ignored.
+				int index = (int) id;
+				if (index < 0 || index >= sportPlanList.size()) {
+					Log.w(TAG, "onItemClick: no plan for id " + id + ", "
+							+ sportPlanList.size() + " plans loaded");
+					return;
+				}
+				EsSportPlan esSportPlan = sportPlanList.get(index);
 
 				// Taps are ignored while the shared training record reports a refresh.
 				if (!MyApp.getInstance().trainingRecord.isRefresh()) {
@@ -165,24 +175,31 @@
 		refresh_image.setVisibility(View.VISIBLE);
 		refresh_image.startAnimation(downAnimation);
 		listView.hideHeaderView();
-		page = 1;
-		esSportPlanController.clearCachePlans();
-		getcoachPlanListData(true);
+		// page and the controller's cache are only reset once page 1 has arrived, so a failed
+		// refresh keeps the loaded pages and load-more continues where it was.
+		getcoachPlanListData(1, true, true);
 	}
 
 	/**
 	 * 加载计划列表
 	 * 
+	 * @param requestPage page to ask for; page only takes this value once it has loaded
 	 * @param refresh 是不是下拉刷新
-	 */
-	private void getcoachPlanListData(final boolean refresh) {
-
-		esSportPlanController.asyncSportPlan(page,
+	 * @param clearCache whether the cached pages are dropped before this page is added
+	 */
+	private void getcoachPlanListData(final int requestPage,
+			final boolean refresh, final boolean clearCache) {
+
+		esSportPlanController.asyncSportPlan(requestPage,
 				new EsValueCallBack<List<EsSportPlan>>() {
 
 					@Override
 					public void onSuccess(List<EsSportPlan> object, int flag) {
 						Log.i("CoachFragment", "onSuccess");
+						if (clearCache) {
+							esSportPlanController.clearCachePlans();
+						}
+						page = requestPage;
 						// The page is appended to the controller's cache and then the whole cache
 						// is copied into sportPlanList, so the list shows every page loaded since
 						// the last refresh.
@@ -203,10 +220,12 @@
 
 					@Override
 					public void onError(int errCode, String message) {
-						// Errors leave page unchanged after load-more has incremented it, so the
-						// next load-more requests the following page.
+						// page, hasMore and the cache are left as they were, so pulling down or
+						// reaching the end of the list again retries the same page.
 						hideHeaderOrFooter(refresh);
-						Log.i("CoachFragment", "onError," + message);
+						Log.w(TAG, "onError, page=" + requestPage + ", errCode="
+								+ errCode + ", " + message);
+						showLoadError(errCode, message);
 					}
 				});
 
@@ -235,13 +254,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user a plan request failed, preferring the server's message and falling back
+	 * to the error code.
+	 */
+	private void showLoadError(int errCode, String message) {
+		String text;
+		if (message != null && message.trim().length() > 0) {
+			text = message;
+		} else {
+			text = "Failed to load plans (error " + errCode + ")";
+		}
+		Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadingMore() {
-		// Without more pages the footer is hidden and no request is made.
+		// Without more pages the footer is hidden and no request is made. page itself only
+		// advances once the next page has loaded.
 		if (hasMore) {
-			++page;
 			listView.showRefresh(true);
-			getcoachPlanListData(false);
+			getcoachPlanListData(page + 1, false, false);
 		} else {
 			listView.hideFooterView();
 		}
